When Clash has just started, the dashboard sends the user's saved mode to it exactly once. If Clash refuses the mode or the call fails at that moment, only a log line is written, and Clash keeps running in a different mode from the one the user chose. The saved mode should get a few more chances over the next seconds, and the dashboard status should be refreshed if a later attempt succeeds. The first status refresh and the ranking update must not wait for this, and the attempts must end once the dashboard is gone.

On start, the code reads the saved mode with modeManager.getCurrentModeSync, passes it to modeManager.switchMode and looks at the Boolean result. On true it sets fragment.currentMode. On false it logs a warning, and on an exception it logs an error. In both failing cases execution continues to updateStatus and the ranking launch, and nothing here sends the mode again. A single failure therefore leaves Clash in whatever mode it started with.

This moment is an unlucky one for a single attempt. The function runs in reaction to Clash reporting that it started, and the part that accepts mode changes is probably not always ready at that instant. A false result or an exception is then likely to be temporary, so a second attempt shortly afterwards has a good chance of succeeding. I treat both outcomes alike, because neither one changes fragment.currentMode and both leave the user's choice unapplied.

The simplest solution would be a loop around the existing try with a pause between attempts. I reject it because updateStatus and the ranking launch come after that block, so a slow start would hold up both of them. A pause inside the try would also have its cancellation caught by the generic catch (e: Exception) and logged as an error. Instead, the first attempt stays inline where it is today, and only a failure launches the retries as a separate coroutine on scope, which the function already uses for the ranking update.

To avoid two copies of the try, the mode block becomes a private suspend function, applyUserMode, which returns switched on the normal path and false from the catch. The log texts and the assignment to currentMode stay as they are. A second private function, retryUserMode, waits 1000 ms before each of at most three further attempts. The wait sits outside any try, so cancelling scope during it ends the retries normally. If cancellation arrives during switchMode and is caught there, the next delay still ends the coroutine, provided an attempt remains.

Suppose the saved mode is "rule", and switchMode returns false on the first call and true on the second. Today the warning is logged, currentMode keeps its old value, and no second call takes place. With the change, the same warning is logged and the status is refreshed at once. About a second later "rule" is sent again and accepted, currentMode becomes "rule", and updateStatus runs once more. That extra refresh is needed because the first one ran before the mode changed. If switchMode returns true straight away, no retry is launched and the sequence of calls is the same as today.

Several things can change during those seconds. The user may pick another mode, so every attempt reads getCurrentModeSync again instead of reusing the first value. The fragment may be detached, so isAdded is checked after each wait and again before the late refresh, since switchMode may suspend. If actualClashRunning is false, that attempt is skipped but the remaining ones are kept, because the flag may only be confirmed a little later. When all attempts fail, each one has left its own log line, and the outcome is the same as today: the old currentMode stays.

If the function is called twice in quick succession, two sets of retries can overlap. I accept that, because each set is limited to three attempts and both send the currently saved mode. The signature of applyStartedState does not change, so callers need no adjustment. The header comment and the KDoc for scope do need updating, because scope now also carries the mode retries.

A test with virtual time should pin down four cases: success on the first call gives exactly one switchMode call; false followed by true gives two calls and a second updateStatus; constant failure, with actualClashRunning true, stops after four calls in total; and detaching the fragment during a wait prevents any further call. It should also check that the first updateStatus happens before any retry delay has passed. It remains to be checked that scope runs on the main dispatcher, since updateStatus probably touches views.

@@ -3,17 +3,23 @@
  * confirmed, it sets the running flag, stops the starting animation and the polling job, and
  * redraws the start button. It then resets connection traffic tracking, re-sends the user's saved
  * mode to Clash, refreshes the status and schedules the ranking update on scope. Each of the two
- * service calls has its own try, so a failure in one does not skip the steps after it.
+ * service calls has its own try, so a failure in one does not skip the steps after it. If the mode
+ * is not applied, it is sent again a few times on scope, without holding up the other steps.
  */
 package com.belnovo.diodos.fragment
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Further attempts to apply the saved mode when the first one on start fails
+private const val MODE_RETRY_COUNT = 3
+private const val MODE_RETRY_DELAY_MS = 1000L
 
 /**
  * Applies the "Clash started" state to [DashboardNewFragment].
- * [scope] is used to launch the delayed ranking update.
+ * [scope] is used to launch the delayed ranking update and any retries of the user's mode.
  */
 suspend fun applyStartedState(scope: CoroutineScope, fragment: DashboardNewFragment) {
     if (!fragment.isAdded || fragment.context == null) return
@@ -45,7 +51,21 @@
         Log.e("DashboardNewFragment", "Failed to reset connection traffic manager: ${e.message}")
     }
 
-    // Re-apply user's selected mode to Clash
+    // Retries run in their own coroutine so the steps below do not wait for them
+    if (!applyUserMode(fragment)) {
+        scope.launch { retryUserMode(fragment) }
+    }
+
+    fragment.updateStatus()
+
+    // Delay ranking update
+    scope.launch {
+        updateRankingAfterDelay(fragment)
+    }
+}
+
+/** Re-applies the user's selected mode to Clash and returns whether Clash accepted it. */
+private suspend fun applyUserMode(fragment: DashboardNewFragment): Boolean {
     try {
         val userMode = fragment.modeManager.getCurrentModeSync()
         val switched = fragment.modeManager.switchMode(userMode)
@@ -57,14 +77,23 @@
         } else {
             Log.w("DashboardNewFragment", "Failed to apply user mode to Clash: $userMode")
         }
+        return switched
     } catch (e: Exception) {
         Log.e("DashboardNewFragment", "Error applying user mode to Clash", e)
-    }
-
-    fragment.updateStatus()
-
-    // Delay ranking update
-    scope.launch {
-        updateRankingAfterDelay(fragment)
+        return false
     }
 }
+
+/** Repeats [applyUserMode] after a pause until it succeeds or the attempts run out. */
+private suspend fun retryUserMode(fragment: DashboardNewFragment) {
+    repeat(MODE_RETRY_COUNT) {
+        delay(MODE_RETRY_DELAY_MS)
+        if (!fragment.isAdded) return
+        // While Clash is not confirmed running, only this attempt is skipped
+        if (fragment.actualClashRunning && applyUserMode(fragment)) {
+            // The earlier status refresh ran before the mode was applied
+            if (fragment.isAdded) fragment.updateStatus()
+            return
+        }
+    }
+}
